First and last names are wrong for contacts stored in "Last, First" order. A contact saved as "Lee, Ann" gets "Lee" as its first name and "Ann" as its last name, so a personalised message greets them as "Lee". Trailing suffixes also cause trouble: "Ann Lee Jr." gets "Jr." as its last name. Name splitting should recognise comma-ordered names, keep multi-word surnames before the comma intact, and ignore common suffixes such as Jr., Sr., III or PhD. Simple names like "Ann Lee" must split exactly as they do today.

Today getFirstName trims the stored name and cuts it at the first space, comma or full stop, as found by getFirstSplitterCharacter. getLastName trims the name and keeps everything after the last splitter that has a non-splitter character after it, as found by getLastSplitterCharacterWithWordAfterIt. Both assume the name is written in "First Last" order with words separated by plain splitters. Nothing in the file treats a comma differently from a space, even though a comma in a contact name usually means the surname comes first.

That assumption fails for the commonest alternative format. For "Lee, Ann" the first splitter is the comma at index 3, so getFirstName returns "Lee". In getLastName, the comma at 3 is followed by a space and is skipped. The space at 4 is followed by "A", so the split is at 5 and the result is "Ann". The two halves come out reversed. Helper builds personalised messages from getFirstName and getLastName, and getNickName falls back to getFirstName, so this contact would be greeted as "Lee".

Suffixes are the second gap. For "Ann Lee Jr." the last qualifying splitter is the space at 7, so getLastName returns "Jr.". For "Ann Lee, Jr." the comma at 7 is skipped because a space follows it, the space at 8 gives a split at 9, and the result is again "Jr.". Once I make commas meaningful, "Ann Lee, Jr." would look like a "Last, First" name with first name "Jr". So suffix handling has to come first, or the comma rule would make this case worse.

My plan is to normalise the trimmed name in two steps before the existing splitting runs. The first step drops a final word that is a known suffix, along with the commas, spaces and full stops in front of it. The second step checks whether what is left is comma-ordered. If it is, getFirstName works on the part after the comma and then applies the usual first-splitter cut, so "Lee, Ann Marie" gives "Ann". getLastName returns the whole part before the comma, trimmed, so "van der Berg, Ann" gives "van der Berg". A surname can contain spaces, so taking only the last word there would be wrong. If the name is not comma-ordered, both methods run their current logic on the suffix-free name.

I find the last word with getLastSplitterCharacterWithWordAfterIt, the same routine getLastName already uses. This keeps both methods consistent about what counts as a word. A private table of suffixes is matched in upper case, using Locale.ROOT, after full stops are removed. That makes "Jr.", "jr" and "JR" equal, and turns "Ph.D." into "PHD". The table holds JR, SR, II, III, IV, PHD, MD and ESQ. I leave out a single "V" on purpose, because a trailing middle initial such as "Ann V" is far more likely than a fifth-generation suffix. A new helper removes trailing splitters from the part before the suffix, so "Ann Lee, " becomes "Ann Lee". If nothing would remain, the name is left untouched, so ". Jr" still splits as it does today.

I treat a name as comma-ordered only when the first comma is not at index 0 and containsAlphas is true on both sides of it. I reuse containsAlphas instead of writing another scanner. This rule protects the degenerate cases the current comments describe. "Lee," has no letter after the comma, so getFirstName still returns "Lee" and getLastName still returns "Lee,". ".Ann" has no comma at all and still gives an empty first name. ", Ann" has its comma at 0, falls through to the old path, and still gives an empty first name.

Another approach the code suggests is to teach getFirstSplitterCharacter and getLastSplitterCharacterWithWordAfterIt about commas directly. I reject it because those scanners only answer "where is the splitter", and the last-name scanner is also the natural tool for finding the trailing suffix. Putting ordering rules inside them would mix two concerns. A separate helper that returns the comma index, or -1, reads the same way as the existing helpers and leaves them untouched.

The new logic runs inside the existing try blocks, after result.trim(). A null name still throws on trim, is logged, and returns null exactly as before, and the suffix and comma helpers never see null. getNickName needs no code change, because it delegates to getFirstName. I extend its comment to say that comma-ordered contacts are now greeted by their real first name.

Plain names do not change. For "Ann Lee" there is no suffix and no comma, so the first name is "Ann" and the last name is "Lee", as before. For "Ann Lee." the last word found is "Lee.", which is not a suffix, so the last name stays "Lee.". The existing comment about that example still holds, and I keep it, moved into the non-comma branch.

The new behaviour on the examples above is as follows. "Lee, Ann" has no suffix. Its first comma at 3 has letters on both sides, so getFirstName returns "Ann" and getLastName returns "Lee". For "Ann Lee Jr." the last word starts at 8 and is "Jr.", which is a suffix. Trimming "Ann Lee " gives "Ann Lee", so the first name stays "Ann" and the last name becomes "Lee" instead of "Jr.". "Lee, Ann, Jr." first loses ", Jr." to become "Lee, Ann", then splits as first "Ann" and last "Lee".

There are trade-offs I accept. Only one trailing suffix is removed, so "Ann Lee Jr., PhD" keeps "Jr." in the last name. A suffix outside the table, such as a professional title I did not list, will still be read after a comma as a first name. A person whose real surname is spelled like a table entry would lose it from the last name, though the whole name stays untouched when nothing else is left. These cases are rare compared with the "Last, First" format, which phone contact lists commonly use.

The comments have to stay accurate. The getFirstName comment claiming "Lee, Ann" gives "Lee" becomes false, so I replace it with the new example. The getLastName javadoc gains the comma and suffix rules. The class header comment mentions "Last, First" ordering and suffixes alongside the other name-splitting helpers. The wrong method name logged inside getLastName is unrelated, and I leave it as it is.

A test should pin down several cases. "Lee, Ann" should give "Ann" and "Lee". "van der Berg, Ann" should keep the multi-word surname. "Lee,Ann" without a space should also split. "Ann Lee Jr.", "Ann Lee, Jr." and "Ann Lee, PhD" should all give last name "Lee". "Jr.", "Lee,", ".Ann" and ", Ann" should keep their current results, and a null name should still return null from both methods. A further case should check that getNickName on a Number without a nickname returns "Ann" for "Lee, Ann".

@@ -3,7 +3,8 @@
  * kept as a numeric string, plus an optional checkbox for list selection. Equality compares the
  * name, the type and the number with spaces, hyphens and brackets removed. hashCode is built from
  * the same stripped values, so removeDuplicatesWithOrder can drop repeats through a HashSet.
- * Name-splitting helpers derive first, last and nick names from the stored name. Static helpers
+ * Name-splitting helpers derive first, last and nick names from the stored name, understanding
+ * "Last, First" ordering and trailing suffixes such as "Jr.". Static helpers
  * filter a list by name and strip separators, and setDisplayableNumberOnList renders the type
  * label and number, marking invalid numbers in red.
  */
@@ -306,11 +307,18 @@
 		String methodName = "getFirstName()";
 		result = name;
 		try {
-			// The first name ends at the first space, comma or full stop
 			result = result.trim();
+			// A trailing suffix such as "Jr." is never part of the first name, and in a
+			// "Last, First" name such as "Lee, Ann" the first name comes after the comma.
+			result = removeTrailingSuffix(result);
+			int surnameComma = getSurnameFirstComma(result);
+			if (surnameComma >= 0) {
+				result = result.substring(surnameComma + 1).trim();
+			}
+			// The first name then ends at the first space, comma or full stop
 			int indexOfSplit = 0;
-			// "Lee, Ann" gives "Lee"; with no splitter the whole trimmed name is kept, and a
-			// leading splitter, as in ".Ann", gives an empty string.
+			// "Lee, Ann Marie" gives "Ann"; with no splitter the whole remaining name is kept,
+			// and a leading splitter, as in ".Ann", gives an empty string.
 			indexOfSplit = getFirstSplitterCharacter(result);
 			if (indexOfSplit >= 0) {
 				result = result.substring(0, indexOfSplit);
@@ -328,7 +336,8 @@
 	 */
 	public String getNickName(Context context) {
 		// A null or empty nickname falls back to the first name, so the result is null only when
-		// the name is null too.
+		// the name is null too. The first name already understands "Last, First" ordering, so a
+		// contact stored as "Lee, Ann" is greeted as "Ann" rather than "Lee".
 		String result = nickname;
 		if (result == null || result.length() == 0){
 			result = getFirstName(context);
@@ -337,8 +346,10 @@
 	}
 
 	/**
-	 * The last name starts after the last splitter that has a non-splitter character after it,
-	 * e.g. "Ann Lee" gives "Lee"; with none, the trimmed name is returned.
+	 * A "Last, First" name gives everything before the comma, so "van der Berg, Ann" gives
+	 * "van der Berg". Otherwise the last name starts after the last splitter that has a
+	 * non-splitter character after it, e.g. "Ann Lee" gives "Lee"; with none, the trimmed name
+	 * is returned. A trailing suffix such as "Jr." is dropped first, so "Ann Lee Jr." gives "Lee".
 	 */
 	public String getLastName(Context context) {
 
@@ -346,13 +357,21 @@
 		String methodName = "getFirstName()";
 		result = name;
 		try {
+			// A null name throws on trim, is caught below and is returned as null.
 			result = result.trim();
-			// In "Ann Lee." the space at 3 is followed by a letter, so the split is at 4; the
-			// final full stop has nothing after it and is skipped, giving "Lee.". A null name is
-			// caught below and returned as null.
-			int indexOfSplit = getLastSplitterCharacterWithWordAfterIt(result);
-			if (indexOfSplit >= 0) {
-				result = result.substring(indexOfSplit);
+			result = removeTrailingSuffix(result);
+			int surnameComma = getSurnameFirstComma(result);
+			if (surnameComma >= 0) {
+				// "Lee, Ann" gives "Lee"; the whole part before the comma is kept, so
+				// multi-word surnames survive.
+				result = result.substring(0, surnameComma).trim();
+			} else {
+				// In "Ann Lee." the space at 3 is followed by a letter, so the split is at 4;
+				// the final full stop has nothing after it and is skipped, giving "Lee.".
+				int indexOfSplit = getLastSplitterCharacterWithWordAfterIt(result);
+				if (indexOfSplit >= 0) {
+					result = result.substring(indexOfSplit);
+				}
 			}
 		} catch (Exception e) {
 			Helper.writeErrorLog(TAG, methodName + " caught ", e);
@@ -419,6 +438,66 @@
 	private static final CharSequence SPLIT_CHARS = ", .";
 
 	/**
+	 * Words that close a name without being part of it. They are compared in upper case with any
+	 * full stops removed, so "Jr.", "jr" and "JR" all match.
+	 */
+	private static final String[] NAME_SUFFIXES = { "JR", "SR", "II", "III", "IV", "PHD",
+			"MD", "ESQ" };
+
+	/**
+	 * True when the word, ignoring case, full stops and surrounding spaces, is one of
+	 * NAME_SUFFIXES.
+	 */
+	private static boolean isNameSuffix(String word) {
+		boolean result = false;
+		if (word != null) {
+			String normalised = word.replace(".", "").trim().toUpperCase(Locale.ROOT);
+			for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+				if (NAME_SUFFIXES[i].equals(normalised)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops a final word that is a name suffix, together with the splitters in front of it, so
+	 * "Ann Lee, Jr." and "Ann Lee Jr." both give "Ann Lee". Only one suffix is removed. A name
+	 * that would be left empty, such as ". Jr", is returned unchanged.
+	 */
+	private String removeTrailingSuffix(String trimmedName) {
+		String result = trimmedName;
+		int indexOfLastWord = getLastSplitterCharacterWithWordAfterIt(trimmedName);
+		if (indexOfLastWord >= 0
+				&& isNameSuffix(trimmedName.substring(indexOfLastWord))) {
+			String withoutSuffix = trimTrailingSplitters(trimmedName.substring(0,
+					indexOfLastWord));
+			if (withoutSuffix.length() > 0) {
+				result = withoutSuffix;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first comma when the name is written "Last, First": the comma must
+	 * not lead the name and there must be a letter both before and after it. Otherwise -1, so
+	 * "Lee," and ", Ann" are not treated as comma-ordered.
+	 */
+	private int getSurnameFirstComma(String trimmedName) {
+		int result = -1;
+		int indexOfComma = trimmedName.indexOf(",");
+		if (indexOfComma > 0
+				&& containsAlphas(trimmedName.substring(0, indexOfComma))
+				&& containsAlphas(trimmedName.substring(indexOfComma + 1))) {
+			result = indexOfComma;
+		}
+		return result;
+	}
+
+	/**
 	 * True when no character of the argument is a comma, space or full stop; callers pass a single
 	 * character, and an empty string also gives true.
 	 */
@@ -433,6 +512,19 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Removes commas, spaces and full stops from the end only, so "Ann Lee, " gives "Ann Lee" and
+	 * ", " gives an empty string.
+	 */
+	private String trimTrailingSplitters(String text) {
+		String result = text;
+		while (result.length() > 0
+				&& !containsNoSplitChars(result.substring(result.length() - 1))) {
+			result = result.substring(0, result.length() - 1);
+		}
 		return result;
 	}
 
